The cube clock's layout is built in one long method that interleaves the date row, the time row, the background picture and the low-power icon. Time views are created in the middle of the date setup and only configured much later, both rows repeat the same placement numbers, and the digit image paths are spelled out ten times. Moving a row or adjusting one part means reading all of it. Please restructure the layout code so each part can be read and changed on its own, with the resulting screen and its stacking order exactly as today.

The purpose of createClockLayout is simple: produce an absolute root with four children. What makes it hard to work with is that the four children are built in overlapping stretches of one method. The date views are declared, then the time views are declared straight after weekView, then the text settings for the date row begin, and h1 and the others are not touched again until the date row has been placed. Anyone following the time row has to skip over the whole date row to find where it resumes.

The cause is that nothing marks where one part ends and the next begins. The local variables of both rows are in scope together, so a misplaced lldate where lltime is meant would compile without complaint. The order on screen is decided only at the very end, by four root.add calls that sit far from the code that creates what they add.

There is also a hidden ordering rule. A comment at the top says initImageBytes must run before setImagePictureArray hands the array to the time digit views. That is true, but the call is at the head of the method and its consumers are far below it, with the date row in between. The rule concerns only the time row, so the call belongs at the start of whatever builds that row.

The natural split follows the children themselves. I want buildTimeRow, buildDateRow, buildUnderlay and buildLowPowerIcon, each returning the finished view, and a short createClockLayout that creates the root, adds the four and returns it. The signature of createClockLayout stays protected and still returns SlptLayout. The new methods are private, since nothing outside this class needs them. The rest of the program knows this class by its class literal alongside the other clock classes, and neither the class name nor its inheritance moves.

The order of the root.add calls is the one thing in that short method that must be exactly right. Today it is pictureView, lltime, lldate, view. The new calls keep that sequence: the underlay, the time row, the date row, the low-power icon. It is tempting to put the date row first because its builder comes first in the source, but that would swap two siblings on the root for no reason. A brief comment about stacking next to the calls makes it plain that the sequence matters.

Row placement is the second repetition. Both rows call setStart with x 0, then setRect with 320 and 0x7FFFFFFE, then set alignX to 2. Only the y value differs. I want one placeRow helper that takes the row and its y, and that keeps the remark about the height being effectively unbounded, because that odd number needs explaining wherever it lives. At present the explanation sits beside the date row only, while the time row uses the same value bare.

With the values in place, the date row today gets setStart(0, 193) followed by setRect(320, 0x7FFFFFFE) and alignX 2. Under the new code placeRow(lldate, DATE_ROW_Y) makes the same calls in the same order with y equal to 193. The time row today gets setStart(0, 108) and the same rect and alignment, and placeRow(lltime, TIME_ROW_Y) gives it exactly that. Naming the two offsets side by side also replaces the comment that had to mention the other row's y to make sense of this one.

The image loading is the third repetition. Ten assignments differ only in a digit that appears once as an index and once in the file name. A loop over images.length says the same thing. For i equal to 7, the present line stores the bytes of slpt-digital-cube/cube_7.png in images[7]; the loop concatenates the folder, cube_, 7 and .png to the same path and stores the result in the same slot. The array is created with ten slots, so i runs from 0 to 9 and no path outside the existing set is requested.

The separator image comes from the same folder, under cube_x.png. It is not a digit and should not go into the array, so it keeps its own call, but it can share the folder constant. If the cube art ever moves, one string changes instead of eleven. The low-power icon comes from the slpt-digital-sunrise folder, so that path stays spelled out where it is used.

I considered going further and styling the date views through a common helper. The views have different types, and the lines here do not establish a shared supertype that exposes textSize and textColor. Guessing at one would be a compile risk in exchange for modest savings, so the date row's text settings stay written out per view. A generic row builder taking a list of views runs into the same typing question, which is why placeRow accepts just the SlptLinearLayout both rows already are.

Some details change in sequence without changing the outcome. The cube digits are now loaded after the nothing.png picture is built, and the date row is configured after the time row. Each builder uses only its own views, and the digit array is filled before anything in the time row receives it. I expect no dependence between these asset reads, since each one asks for a single named file and stores the answer separately. The digits are still reloaded on every layout build, because buildTimeRow calls initImageBytes each time.

The conditional around nothing.png needs to survive intact. When its bytes are null, pictureView today stays without an image but is still added to the root. buildUnderlay therefore returns the view after the if block rather than from inside it, so the root has four children in both cases. The low-power icon still leaves its builder with show set to false and alignParentX set to 2, and is still added last.

The risk in naming is small but worth a thought. A private method that shares a name and parameter list with an accessible one in AbstractSlptClock would fail to compile. I choose names starting with build, with specific nouns, to keep that unlikely; whether the base class already uses any of them still has to be checked by compiling.

A test, where the view library can be run, should build the layout and pin the child order on the root, the start positions (0, 108) and (0, 193), the alignment of both rows, and that all ten digit slots are filled with the bytes of their matching files. It should also cover an absent nothing.png and confirm that the other three children are unaffected. Those checks would hold against the present code as well, which is the right standard for a restructuring that promises the same screen.

@@ -33,6 +33,17 @@
 public class CubeDigitalSlptClock extends AbstractSlptClock {
 
     /**
+     * Asset folder with the ten cube digits and the separator image.
+     */
+    private static final String CUBE_DIR = "slpt-digital-cube/";
+
+    /**
+     * Top of the time row, and of the date row that sits below it.
+     */
+    private static final int TIME_ROW_Y = 108;
+    private static final int DATE_ROW_Y = 193;
+
+    /**
      * Digit strings indexed by digit value, used as text pictures for the month and day digit
      * views.
      */
@@ -47,27 +58,30 @@
     byte[][] images = new byte[10][];
     private void initImageBytes() {
 
-        images[0] = Util.assetToBytes(this, "slpt-digital-cube/cube_0.png");
-        images[1] = Util.assetToBytes(this, "slpt-digital-cube/cube_1.png");
-        images[2] = Util.assetToBytes(this, "slpt-digital-cube/cube_2.png");
-        images[3] = Util.assetToBytes(this, "slpt-digital-cube/cube_3.png");
-        images[4] = Util.assetToBytes(this, "slpt-digital-cube/cube_4.png");
-        images[5] = Util.assetToBytes(this, "slpt-digital-cube/cube_5.png");
-        images[6] = Util.assetToBytes(this, "slpt-digital-cube/cube_6.png");
-        images[7] = Util.assetToBytes(this, "slpt-digital-cube/cube_7.png");
-        images[8] = Util.assetToBytes(this, "slpt-digital-cube/cube_8.png");
-        images[9] = Util.assetToBytes(this, "slpt-digital-cube/cube_9.png");
+        for (int i = 0; i < images.length; i++) {
+            images[i] = Util.assetToBytes(this, CUBE_DIR + "cube_" + i + ".png");
+        }
     }
 
 
     protected SlptLayout createClockLayout() {
 
-        // This must run before setImagePictureArray hands the array to the four time digit views
-        // below.
-        initImageBytes();
-
         SlptAbsoluteLayout root = new SlptAbsoluteLayout();
 
+        /* 将图形视图添加到时钟界面 */
+        // The order matters: views added later lie above the earlier ones.
+        root.add(buildUnderlay());
+        root.add(buildTimeRow());
+        root.add(buildDateRow());
+        root.add(buildLowPowerIcon());
+
+        return root;
+    }
+
+    /**
+     * Builds the date row with month, day and weekday as white text.
+     */
+    private SlptLinearLayout buildDateRow() {
         SlptLinearLayout lldate = new SlptLinearLayout();
         SlptPictureView picyear = new SlptPictureView();
         SlptMonthHView month1 = new SlptMonthHView();
@@ -76,13 +90,6 @@
         SlptDayHView day1 = new SlptDayHView();
         SlptDayLView day2 = new SlptDayLView();
         SlptWeekView weekView = new SlptWeekView();
-
-        SlptLinearLayout lltime = new SlptLinearLayout();
-        SlptHourHView h1 = new SlptHourHView();
-        SlptHourLView h2 = new SlptHourLView();
-        SlptPictureView picfen = new SlptPictureView();
-        SlptMinuteHView m1 = new SlptMinuteHView();
-        SlptMinuteLView m2 = new SlptMinuteLView();
 
         // All seven date-row views use white text at size 18.
         picyear.textSize = 18;
@@ -122,18 +129,30 @@
         lldate.add(day2);
         lldate.add(piczhu);
         lldate.add(weekView);
-        // The date row at y=193 sits below the time row, which starts at y=108.
-        lldate.setStart(0, 193);
-        // The height is 0x7FFFFFFE, which is 2147483646, so in practice only the 320 width bounds
-        // the row.
-        lldate.setRect(320, 0x7FFFFFFE);
-        lldate.alignX = 2;
+        placeRow(lldate, DATE_ROW_Y);
+
+        return lldate;
+    }
+
+    /**
+     * Builds the time row with cube digits for hour and minute and the separator between them.
+     */
+    private SlptLinearLayout buildTimeRow() {
+        // This must run before setImagePictureArray hands the array to the four digit views below.
+        initImageBytes();
+
+        SlptLinearLayout lltime = new SlptLinearLayout();
+        SlptHourHView h1 = new SlptHourHView();
+        SlptHourLView h2 = new SlptHourLView();
+        SlptPictureView picfen = new SlptPictureView();
+        SlptMinuteHView m1 = new SlptMinuteHView();
+        SlptMinuteLView m2 = new SlptMinuteLView();
 
         h1.setImagePictureArray(images);
         h2.setImagePictureArray(images);
         m1.setImagePictureArray(images);
         m2.setImagePictureArray(images);
-        picfen.setImagePicture(Util.assetToBytes(this, "slpt-digital-cube/cube_x.png"));
+        picfen.setImagePicture(Util.assetToBytes(this, CUBE_DIR + "cube_x.png"));
 
         // Gaps are 10 between the two hour digits and between the two minute digits, and 13 before
         // the separator and before the first minute digit.
@@ -148,10 +167,26 @@
         lltime.add(picfen);
         lltime.add(m1);
         lltime.add(m2);
-        lltime.setStart(0, 108);
-        lltime.setRect(320, 0x7FFFFFFE);
-        lltime.alignX = 2;
-
+        placeRow(lltime, TIME_ROW_Y);
+
+        return lltime;
+    }
+
+    /**
+     * Places a row at the given y offset, spanning the 320 width with alignX 2.
+     */
+    private void placeRow(SlptLinearLayout row, int y) {
+        row.setStart(0, y);
+        // The height is 0x7FFFFFFE, which is 2147483646, so in practice only the 320 width bounds
+        // the row.
+        row.setRect(320, 0x7FFFFFFE);
+        row.alignX = 2;
+    }
+
+    /**
+     * Builds the picture that lies under both rows.
+     */
+    private SlptPictureView buildUnderlay() {
         SlptPictureView pictureView = new SlptPictureView();
         // The nothing.png picture is set only if the asset loads. It is added to root first, so it
         // lies under both rows.
@@ -159,6 +194,14 @@
         if (bytes != null) {
             pictureView.setImagePicture(bytes);
         }
+
+        return pictureView;
+    }
+
+    /**
+     * Builds the low-power icon, which stays hidden at start.
+     */
+    private SlptPictureView buildLowPowerIcon() {
         /************************处理低电量图标****************************/
         byte[] bgLowPower = SimpleFile.readFileFromAssets(this, "slpt-digital-sunrise/watchface_low_power.png");
 
@@ -171,13 +214,7 @@
         view.show = false;
         view.alignParentX = 2;
 
-        /* 将图形视图添加到时钟界面 */
-        root.add(pictureView);
-        root.add(lltime);
-        root.add(lldate);
-        root.add(view);
-
-        return root;
+        return view;
     }
 
 }
